When the city list reloads, for example after the user leaves the screen and comes back, the profile's old city shows as checked again. The city the user had already tapped is still the one that gets saved. The screen should keep showing that tapped city after a reload, so what is checked always matches what "完成" will save.

Every successful load replaces arealist with fresh objects and builds a new adapter. It then checks the first row whose adCode equals perfectData's city code. The field item is left alone and still points at the object the user tapped in the previous list. So after tapping C while the profile says B, a trip away and back in onResume shows B checked, yet saving writes C's name and code. With FIRST_CACHE_THEN_REQUEST, onSuccess can also fire twice, once from cache and once from the network. A tap made between the two is then probably wiped from view the same way.

The fix belongs where the pre-check happens. I choose one code to check: item's adCode when the user has picked a city, otherwise the profile's city code. Then I run the existing first-match loop against that code. If item was set, I point it at the matching object in the new list, so later taps and ItemSelect work on the objects the adapter actually shows. If the new list has no such row, I clear item. That keeps the rule that nothing checked means nothing to save. Starting with item as null would be simpler, but it silently drops a real choice. Leaving item pointing at the old object is the present mismatch.

I also reverse the equals call so the known, non-empty code is the receiver. A row with a null adCode then no longer matters. The TextUtils.isEmpty guard and the null check on perfectData become a single check on the chosen code. The field comment on item has to say that a reload re-points or clears it. A test should tap a row, trigger a second load, and assert two things: that row is the only one checked, and saving sends its code.

Take rows A(code 1), B(2), C(3) and profile city 2, and suppose the user taps C and a reload follows. Today B is checked and C is saved. With the change, C is checked, item is the new C, and C is saved. If the reload instead returns rows without code 3, today B shows checked while C is still saved. With the change nothing is checked and item is null, so "完成" returns early as it does before any tap.

@@ -67,7 +67,8 @@
     /**
      * Set only by tapping a row. A city pre-checked from perfectData does not count as a choice,
      * so saving returns early until a row is tapped. A tap that unchecks the row clears it
-     * again.
+     * again. Each reload re-points it at the row with the same adCode in the new list, or
+     * clears it when the new list has no such row.
      */
     private AreaModel.DataBean item = null;//城市
     private String level;
@@ -209,13 +210,26 @@
                             // the screen discards the previous one.
                             settingSecond_areaAdapter=new SettingSecond_AreaAdapter(arealist);
                             pullableView.setAdapter(settingSecond_areaAdapter);
+                            // A city tapped before this load wins over the profile's city code,
+                            // so the checked row keeps matching what "完成" will save.
+                            String checkedCode = null;
+                            if (item != null) {
+                                checkedCode = item.getAdCode();
+                            } else if (perfectData != null) {
+                                checkedCode = perfectData.getCity_code();
+                            }
+                            AreaModel.DataBean restored = null;
                             for (int i = 0; i < arealist.size(); i++) {
                                     // The loop stops at the first row whose adCode matches the
-                                    // profile's city code.
-                                    if (perfectData != null && !TextUtils.isEmpty(perfectData.getCity_code()) && (arealist.get(i).getAdCode().equals(perfectData.getCity_code()))) {
+                                    // chosen code.
+                                    if (!TextUtils.isEmpty(checkedCode) && checkedCode.equals(arealist.get(i).getAdCode())) {
                                         arealist.get(i).setChecked(true);
+                                        restored = arealist.get(i);
                                         break;
                                     }
+                            }
+                            if (item != null) {
+                                item = restored;
                             }
                             if (settingSecond_areaAdapter!=null) {
                                 settingSecond_areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
